Several offer lookups can only be reached in the older styles. Fetching an offer for a job, listing the available offers and listing those for one job hand back a Call to execute or enqueue, and fetching a single offer by id hands back an rx.Observable. Coroutine code has to bridge each of these by hand, while other offer operations can simply be awaited. Make every one of these lookups available to coroutine callers too, sending exactly the same requests. Existing callers must keep working unchanged, and the file's description should say what is offered in which form.

The file's opening comment admits the situation openly: several operations come in two forms, a Call and a suspend function, and one lookup returns an rx.Observable. "Several" is the weak word. `getByJob` gives a `Call<Offer>`, `availableOffers` and `availableOffersForJob` give a `Call<List<Offer>>`, and `get` gives an `Observable<Offer>`. None of those four has a counterpart that a coroutine can await, so which style a caller may use depends on which offer it wants rather than on how the caller is written.

The cost falls on the caller. From a coroutine, a Call has to be executed on a suitable dispatcher or wrapped in a continuation, with cancellation forwarded by hand and the response checked for success before its body is read. The Observable needs a different bridge again. `AppOfferService` already works through suspend methods such as `getAllOffers` and `acceptOffer`, so a by-id or per-job lookup added there would be the odd one out.

I want one suspend method for each of the four, declared directly on the interface. Retrofit already handles suspend functions here, since the opening comment describes how they report failures, so no adapter, wrapper or dependency is needed. A generic extension that awaits any Call would cover three of the four, but it would leave the Observable apart and would duplicate what Retrofit does natively, including cancelling the request when the coroutine is cancelled.

Replacing the existing methods is the other obvious route, and I reject it. `OfferService` creates this interface for itself and probably relies on the Call forms, and the Observable lookup may have subscribers elsewhere. The old signatures therefore stay as they are, without deprecation markers, because a deprecation would put warnings into code that is still correct. The new names are `getOfferByJob`, `getAvailableOffers`, `getAvailableOffersForJob` and `getOffer`. Distinct names are necessary as well as clearer: a suspend function with the same parameters as an ordinary one is a conflicting overload in Kotlin.

The requests have to match exactly, and one path invites a mistake. `get` uses `tasker/offers/{id}`, with a singular first segment, while `getByJob` uses `taskers/offers/{id}`. It looks like a typo, but nothing in the code proves that it is one, and the server may well serve both. `getOffer` copies the singular path, and its comment says so, so that nobody tidies one form and silently sends the two to different endpoints. Whether the paths should ever converge is a question for whoever owns the server.

For a concrete case, take id "42" and job id "7". Today `getByJob("42", "7")` builds a Call for `taskers/offers/42?job_id=7`, and nothing is sent until the caller executes or enqueues it. If the server answers 404, executing it yields a response that is not successful and has a null body. `getOfferByJob("42", "7")` sends the same GET as soon as it is called and suspends; a 200 yields the `Offer` itself, and a 404 is thrown as HttpException with code 404. The by-id case is similar: `get("42")` gives an Observable that must be subscribed to, while `getOffer("42")` suspends on a GET to `tasker/offers/42` and returns the offer.

That difference in failure handling is the main thing a caller moving across must notice, so the comment on `getOfferByJob` spells it out. I considered returning `Response<Offer>` to keep the status in hand, but the convention in the opening comment is that suspend methods returning a body throw, and only those returning `Response<Unit>` pass the status along. Following it keeps the four new lookups predictable. An empty successful response also differs: a Call exposes it as a null body, whereas a suspend method with a non-null return type fails. An empty JSON array remains an ordinary empty list in both forms.

The two available-offers listings share a path and carry no version header, so their suspend forms carry none either. Adding one could change the response version the server picks, and the two forms would then disagree about the same data. `getAvailableOffersForJob` keeps `job_id` as a required query parameter. I do not fold it into `getAvailableOffers` as an optional argument, because the existing pair is split the same way and a forgotten argument would quietly widen the result to every available offer.

The opening comment has to change with this, since its statements about several operations having two forms and one lookup returning an Observable would undersell the file. It can now say that everything offered as a Call or an Observable also has a suspend function sending the same request, and name the operations that exist only as suspend functions. One compatibility point remains to be checked: any handwritten fake that implements this interface in tests would need the four extra methods. Code that only calls the interface is unaffected.

Tests should run each pair against a mock web server and compare the method, path and query of the recorded requests, with the singular path of `getOffer` pinned explicitly. A second group should answer 404 and expect HttpException from each new method, and a third should return an empty array for both available listings and expect an empty list. Those cases cover what could realistically go wrong here: a mistyped path or parameter name, and a misunderstanding about how failures arrive.

@@ -1,9 +1,13 @@
 /*
  * Retrofit endpoints for listing, fetching, accepting, rejecting and matching offers, and for
- * opening a chat about an offer. Several operations come in two forms on the same path: a Call the
- * caller must execute or enqueue, and a suspend function. Suspend methods that return a body throw
- * HttpException on a non-2xx status, while those returning Response<Unit> hand the status to the
- * caller. One lookup instead returns an rx.Observable.
+ * opening a chat about an offer.
+ *
+ * Every operation offered as a Call, which the caller must execute or enqueue, or as an
+ * rx.Observable also has a suspend function that sends the same request. Matching an offer, opening
+ * a chat and filtering by payout date exist only as suspend functions.
+ *
+ * Suspend methods that return a body throw HttpException on a non-2xx status, while those returning
+ * Response<Unit> hand the status to the caller.
  */
 package com.ixlalin.tasker.data.remote
 
@@ -37,6 +41,18 @@
     fun getByJob(@Path("id") id: String,
                  @Query("job_id") jobId: String): Call<Offer>
 
+    /**
+     * Suspend form of getByJob, with the same path segment and query parameter.
+     *
+     * The offer is returned directly, so a non-2xx status arrives as an HttpException and not as
+     * an unsuccessful Response with a null body.
+     */
+    @GET("taskers/offers/{id}")
+    suspend fun getOfferByJob(
+        @Path("id") id: String,
+        @Query("job_id") jobId: String
+    ): Offer
+
     @Headers("X-API-Version: 2")
     @GET("taskers/offers/")
     suspend fun getAllOffers(): List<Offer>
@@ -45,10 +61,26 @@
     fun availableOffers(): Call<List<Offer>>
 
     /**
+     * Suspend form of availableOffers.
+     *
+     * Like the Call form it sends no X-API-Version header, so both read the same response version.
+     */
+    @GET("taskers/offers/available/")
+    suspend fun getAvailableOffers(): List<Offer>
+
+    /**
      * Same path as availableOffers, narrowed by a job_id query parameter.
      */
     @GET("taskers/offers/available/")
     fun availableOffersForJob(@Query("job_id") jobId: String): Call<List<Offer>>
+
+    /**
+     * Suspend form of availableOffersForJob.
+     *
+     * The job id is required; use getAvailableOffers to list the available offers of every job.
+     */
+    @GET("taskers/offers/available/")
+    suspend fun getAvailableOffersForJob(@Query("job_id") jobId: String): List<Offer>
 
     /**
      * Same available-offers path, here filtered by payout_date.
@@ -58,6 +90,15 @@
 
     @GET("tasker/offers/{id}")
     fun get(@Path("id") id: String): Observable<Offer>
+
+    /**
+     * Suspend form of get.
+     *
+     * The path starts with the singular "tasker", exactly as it does for get and unlike the path
+     * of getOfferByJob. Keep the two forms of this lookup on the same path.
+     */
+    @GET("tasker/offers/{id}")
+    suspend fun getOffer(@Path("id") id: String): Offer
 
     /**
      * The caller builds the RequestBody carrying the date; acceptOffer sends the same request in
